The first page load is scheduled from a background thread that sleeps 1300 ms and then posts the load to the web view, whether or not that view still exists. If the fragment's view is destroyed before the delay ends, the load lands on a dead web view, and a recreated view schedules a second load. The first resume after a view is recreated also runs doCallback against an empty page. The delayed load should go only to the live view and be dropped when the view goes away. The resume that follows each view creation should not trigger the page callback or a reload.

When a login token is stored, onCreateView starts a plain Thread that sleeps for 1300 ms and then posts a loadUrl call to mDWebView. Nothing keeps a handle on that work, so nothing can cancel it. The existing comment says the load happens "on the web view's own thread". That is misleading: the sleep runs on a background thread and only the final loadUrl is posted to the main thread.

The trouble comes from the fragment lifecycle. A fragment's view can be destroyed and recreated while the fragment itself survives, for example when it goes onto the back stack or is detached by a pager adapter. onCreateView then runs again, inflates a new layout, assigns a new DWebView to mDWebView and starts a second sleeping thread.

The first thread is still alive. When it wakes it reads the field mDWebView, which by then points at the new web view. The new view gets two loads of the same URL, one of them out of sync with its own delay. If the view is destroyed and not recreated, the late post goes to a web view that is no longer attached to anything.

The second problem is the isCreate flag. It is set in onCreate and cleared by the next onResume. After the view is recreated, onCreate does not run again, so the following onResume finds isCreate false and calls doCallback. At that moment the new web view is either blank, with the delayed load still pending, or just starting to load. doCallback then asks a page that is not there to run callbackReload. If any jumpType is stored, it also reloads a web view that has not loaded anything yet. That reload does nothing useful, and the pending load arrives afterwards anyway.

Take a token "abc" and a view destroyed at 500 ms and recreated at 800 ms. Today the first thread posts a load onto the second web view at 1300 ms. The resume at about 800 ms runs doCallback on a blank page, and the second thread posts another load at about 2100 ms. With the change, destroying the view at 500 ms removes the first pending load. The new view schedules its own load and sets isCreate again, so the resume at 800 ms skips doCallback. The page loads once, 1300 ms after the new view is attached. With no token, nothing is delayed: the bare index page loads at once, as before.

For the scheduling I replace the sleeping thread with mDWebView.postDelayed and a Runnable kept in a new field. The fragment can then remove it in a new onDestroyView before calling super. View.postDelayed works before the view is attached: the action waits in the view's run queue and is moved to the handler on attach. View.removeCallbacks clears it from either place, so cancelling works however early the view is torn down.

The Runnable captures the web view it was created for in a local final variable instead of reading the field. Even in an unforeseen order of events it can only touch its own view. It clears the field when it runs, and only if the field still holds itself, so a stale runnable never wipes out a newer one. The existing debug log moves inside the runnable, next to the load it marks.

I considered keeping the thread and checking isAdded() or getView() after the sleep. That still leaves an uncancellable thread per view creation and a race between the check and the post. postDelayed plus removeCallbacks is the cancellation the View API already offers, and it needs no new imports. Runnable is in java.lang, and DWebView and Log are already imported. I write the runnable as an anonymous class rather than a lambda because it has to compare itself with the field. The file already uses anonymous classes for the long-click listener, so this matches its style.

isCreate moves from onCreate to the end of onCreateView, after the load has been scheduled. It now means "the view was just built" rather than "the fragment was just created", and the field comment and the header comment are updated to match. For a fresh fragment the order onCreate, onCreateView, onResume is unchanged: the first resume is still skipped and later resumes still call doCallback.

doCallback gains one check at the top. It returns immediately while the delayed first load is still pending, because the page it would poke does not exist yet and the pending load will bring a fresh page anyway. MainTabActivity calls doCallback directly on its WebFragment instance. For that caller nothing changes once the page has loaded. During the first 1300 ms the call now does nothing instead of evaluating script on a blank view and possibly reloading it, and that is the intended difference. The method's doc comment now describes this case. The stored jumpType value is not touched, so MainTabActivity's own check of it behaves as today.

Some things stay as they are on purpose. The URL keeps exactly the same shape, including the plain concatenation of csrfToken and roleCode. The static sqlDB and the many outside callers that read it are untouched. onDestroyView does not null out mDWebView or destroy the web view, because an outside doCallback call would then throw where it does not today. The unused webSet helper is also left alone.

A test should cover three things. First, a view destroyed within the 1300 ms window produces no loadUrl on any web view. Second, recreating the view yields exactly one load on the new web view. Third, the resume right after onCreateView does not evaluate callbackReload, while a later resume does. doCallback called before the delay elapses should neither evaluate script nor reload, even when jumpType is stored. With no token, the index page should load synchronously inside onCreateView and doCallback should behave as before.

@@ -2,8 +2,9 @@
  * Hosts a bridged web view that loads the app's index page, adding stored login values to the URL
  * when a login token exists. The key-value database is opened in onCreate and kept in a static
  * field, and onCreateView reads it later, since onCreate runs first. Every resume except the first
- * after creation calls doCallback. doCallback runs a page-side reload hook and reloads the whole
- * page when a jump type is stored.
+ * after the view is created calls doCallback. doCallback runs a page-side reload hook and reloads
+ * the whole page when a jump type is stored, unless the delayed first load is still pending. A
+ * pending delayed load is cancelled when the view is destroyed.
  */
 package com.dorromex.gst.web.fragment;
 
@@ -39,17 +40,24 @@
     private DWebView mDWebView;
 
     /**
-     * True from onCreate until the next onResume, so the resume that follows creation skips
-     * doCallback and later resumes run it.
+     * True from onCreateView until the next onResume, so the resume that follows each creation of
+     * the view skips doCallback and later resumes run it. Tied to the view rather than to onCreate,
+     * because the view, and with it the page, is rebuilt whenever it is destroyed and recreated.
      */
     private boolean isCreate;
+
+    /**
+     * The delayed first load posted on the current web view, or null once it has run or been
+     * cancelled.
+     */
+    private Runnable mPendingLoad;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (sqlDB == null){
             sqlDB = new SqlDB(getActivity() , "database.db");
         }
-        isCreate = true;
     }
 
     @Override
@@ -63,11 +71,15 @@
 
     }
     /**
-     * Needs onCreateView to have run first, because it uses the web view field. It always asks the
-     * page to run callbackReload, then reloads the page when any jumpType value is stored,
-     * whatever that value is.
+     * Needs onCreateView to have run first, because it uses the web view field. While the delayed
+     * first load is still pending it does nothing, since no page is there yet and the pending load
+     * brings a fresh one. Otherwise it asks the page to run callbackReload, then reloads the page
+     * when any jumpType value is stored, whatever that value is.
      */
     public void doCallback(){
+        if (mPendingLoad != null) {
+            return;
+        }
         mDWebView.evaluateJavascript("callbackReload()");
         String jumpObj = sqlDB.getData("jumpType");
         if (jumpObj!=null){
@@ -114,24 +126,42 @@
         String csrfToken = sqlDB.getData("csrfToken");
         String userRole = sqlDB.getData("roleCode");
 
-        // With a stored login token, the page loads after a 1300 ms delay (on the web view's own
-        // thread), with token, csrfToken and roleCode as query parameters. Without a token, the bare index page loads at once.
+        // With a stored login token, the page loads after a 1300 ms delay on the main thread,
+        // with token, csrfToken and roleCode as query parameters. The load is posted on this view's
+        // web view and is cancelled in onDestroyView, so it never reaches a web view that is gone.
+        // Without a token, the bare index page loads at once.
         if (!TextUtils.isEmpty(token)) {
             //延迟加载
-            new Thread(() -> {
-                try {
-                    Thread.sleep(1300);
-                    mDWebView.post(() -> mDWebView.loadUrl(Constants.XUNJIAN_HOST + "app/module/index.html?token="+token+"&csrfToken="+csrfToken+"&roleCode="+userRole + ""));
+            final DWebView webView = mDWebView;
+            final String url = Constants.XUNJIAN_HOST + "app/module/index.html?token="+token+"&csrfToken="+csrfToken+"&roleCode="+userRole + "";
+            mPendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingLoad == this) {
+                        mPendingLoad = null;
+                    }
+                    webView.loadUrl(url);
                     Log.e("2222222222222","1111111111111111");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }).start();
+            };
+            webView.postDelayed(mPendingLoad, 1300);
         }else{
             mDWebView.loadUrl(Constants.XUNJIAN_HOST + "app/module/index.html");
         }
 
+        isCreate = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the delayed first load if it has not run yet, so it does not reach this web view
+        // after it is gone, nor add a second load once a new view is created.
+        if (mPendingLoad != null) {
+            mDWebView.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        super.onDestroyView();
     }
 
     /**
